The policy file is the only persistent copy of the app's policies, and every save rewrites it in place. A write interrupted partway through leaves a half-written file behind. That happens on a placeholder write-back, on storing a downloaded page, or on saving the serialised set. After that, every read fails and the device has no policies at all, with no way back.

Saves should never damage the stored policies. The version being replaced should also be kept, so that reading can fall back to it when the current file is missing or will not parse. Resetting the stored policy must still clear everything.

Today every save ends up in the private writePolicyToSDCard(String page). It opens a FileWriter directly on the file that getPolicySDFile returns. Opening a FileWriter truncates that file at once, and the text goes in afterwards through a BufferedWriter. Between the truncation and the close, the only copy of the policies is empty or partial. If the process is killed, storage is ejected or the write throws halfway, that state is what remains. Three paths lead here. The first is the placeholder write-back inside readPoliciesFromSDCard. The second is storing a freshly downloaded page in parsePoliciesFromXMLString. The third is the serialised Set overload that the policy manager calls directly with its full policy list.

The read side makes the damage permanent. readPoliciesFromSDCard catches every exception and returns null, so a truncated file shows up as a null PolicySet on every later call to getPolicies. Nothing in this class knows about any earlier version. The previous good content is gone the moment the FileWriter opens. The same holds for a successful download: the page replaces the stored policies outright, and there is nothing to go back to.

I want two things. Saves should be all-or-nothing, and the replaced version should survive as a backup that reading can use. The usual pattern fits here. I write the complete page to a temporary file in the same smartswitch folder. Only after that file is closed successfully do I move the current policy.xml aside to policy.xml.bak and rename the temporary file into place. Because the temporary file sits in the same directory, the rename stays on one filesystem, so File.renameTo should be a plain rename rather than a copy.

I considered copying the old file into the backup instead of renaming it. Copying means reading and writing the whole file again, which is exactly the kind of long window I am trying to remove. Renames are short, and they leave either the old file or the new file under each name, never a partial one. I also considered writing the backup only when a download arrives. That would leave the placeholder write-back and the Set overload unprotected, even though both rewrite the same file. Putting the logic in the single private method that every save funnels through covers all three paths at once.

There are two renames, so the order matters. I delete any old backup first, then rename policy.xml to the backup name, then rename the temporary file to policy.xml. In the normal case neither rename has to overwrite an existing target. That sidesteps the question of how a given storage filesystem treats a rename onto an existing name. If moving the current file to the backup fails, I log it and still attempt the final rename. On the usual Linux-backed storage that rename probably replaces the target atomically. If it does not, it fails, the old file stays intact, and the method returns false. If the final rename fails after the backup step succeeded, policy.xml is briefly missing while the backup holds the previous version. The read side handles exactly that case. On any failure I delete the temporary file, so a stale partial page does not linger.

The method keeps its contract. It still creates the smartswitch folder on first use, since FileWriter on the temporary file needs the folder just as it did for policy.xml. It still returns true only when the new page really is in place. It still turns IOException into false after printing it. parsePoliciesFromXMLString still logs "Couldn't write policy to SD" on false, and the Set overload still passes the result straight through.

On the read side, I split the existing body into readPoliciesFromFile(File). It is the old code with getPolicySDFile() replaced by the parameter, including the placeholder write-back into the HashSet. readPoliciesFromSDCard then becomes the recovery policy. It reads policy.xml, and if that yields null and a backup exists, it logs, deletes the unreadable file and renames the backup to policy.xml before parsing it.

I restore by rename rather than simply parsing the backup where it lies, and there is a reason. If I only parsed the backup, the corrupt policy.xml would stay in place. The next save would rotate that corrupt file into the backup slot, over the only good copy. Promoting the backup also means a placeholder write-back from it behaves exactly as it does for a normal file. The resolved set goes through the atomic save, and the promoted version becomes the backup. The cost is that the unparseable text is discarded. Since nothing could be read from it, I accept that.

Reset needs care. The policy manager calls deleteSDCardPolicy before rebuilding policies in memory, and it expects the stored policy to be gone. If only policy.xml were deleted, the next getPolicies would find no file, see the backup and quietly bring the deleted policies back. So deleteSDCardPolicy must also delete the backup and any leftover temporary file. As before, the results of delete are ignored.

The two new file locations come from helpers built on getPolicySDFile().getParentFile(). The existing remark that every read, write and delete goes through getPolicySDFile stays true. Both helpers stay private, because no caller needs to name them. Several comments have to change with the behaviour. The class header says policy.xml is the single persistent copy and that a download saves its text over the same file. The getPolicies comment promises null whenever the file is missing or fails to parse. The old comment on the string writer says FileWriter truncates the existing file so the page replaces it. All of these become false and need rewording. The serialised overload's comment, that serialisation failure leaves the stored file untouched, stays true.

Take a worked example. policy.xml holds three policies, and a download of a valid page is interrupted while being written. Today the file ends mid-tag, getPolicies returns null from then on, and the manager sees no policies. With the new write, the interruption hits only policy.xml.tmp. policy.xml still holds the three policies, and getPolicies returns them as if nothing happened.

A second example is an interruption between the two renames. policy.xml is absent and policy.xml.bak holds the three policies. Today's code, meeting a missing file, prints a FileNotFoundException and returns null. The new read prints the same exception from the first attempt, logs the fallback, renames the backup into place and returns the three policies. When neither file exists, as after a reset, the result is null exactly as today.

A test should pin down several behaviours. A successful save leaves the previous text in the backup and the new text in policy.xml. A save of a page to a folder that cannot be written returns false and leaves policy.xml unchanged. A corrupt policy.xml with a valid backup yields the backup's policies from getPolicies, and afterwards policy.xml holds the backup text. A missing policy.xml with a backup behaves the same way. deleteSDCardPolicy followed by getPolicies returns null even when a backup existed. A backup with placeholders, restored this way, is written back resolved.

@@ -1,10 +1,13 @@
 /*
- * Loads, builds and saves the app's policy set, whose single persistent copy is the policy.xml
- * file under the smartswitch folder of external storage. Every call to getPolicies reads and
- * parses that file again through PolicyParser, with no cache. A parse that resolved placeholders
- * is written straight back as re-serialised XML. Policies fetched from a URI are downloaded as
- * text and parsed; only a successful parse saves that text over the same file, so the next
- * getPolicies sees it. A fixed set of example policies can also be built in memory without
+ * Loads, builds and saves the app's policy set, whose persistent copy is the policy.xml file
+ * under the smartswitch folder of external storage, kept next to a policy.xml.bak holding the
+ * version it replaced. Every call to getPolicies reads and parses that file again through
+ * PolicyParser, with no cache, and falls back to the backup when the file is missing or
+ * unreadable. Each save goes to a temporary file that replaces policy.xml only once it is fully
+ * written. A parse that resolved placeholders is written straight back as re-serialised XML.
+ * Policies fetched from a URI are downloaded as text and parsed; only a successful parse saves
+ * that text in place of the file, so the next getPolicies sees it. A fixed set of example
+ * policies can also be built in memory without
  * touching storage, and all failures are printed and turned into null or false rather than thrown.
  */
 package uk.co.lannono.smartswitch.core.policy;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Returns a new PolicySet built from the current file on each call, or null when the file is
-     * missing or fails to parse.
+     * Returns a new PolicySet built from the current file on each call, or from the backup when the
+     * current file is missing or fails to parse; null only when neither can be parsed.
      */
     public PolicySet getPolicies() {
     	// Read from the SD card XML file
@@ -92,14 +95,36 @@
     }
     
     /**
+     * Returns null only when neither the stored file nor its backup parses; every exception is
+     * caught and only printed. A missing or unreadable file is discarded and the backup is renamed
+     * into its place before being parsed.
+     */
+    private PolicySet readPoliciesFromSDCard() {
+    	File pFile = getPolicySDFile();
+    	PolicySet result = readPoliciesFromFile(pFile);
+    	if (result == null) {
+    		File backup = getPolicyBackupFile();
+    		if (backup.exists()) {
+    			SSLogger.error(TAG, "Stored policy unreadable, restoring backup");
+    			// The unreadable file is dropped rather than left in place, so the next save
+    			// cannot rotate it over the good backup.
+    			pFile.delete();
+    			if (backup.renameTo(pFile)) {
+    				result = readPoliciesFromFile(pFile);
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Returns null on any failure, including a missing file, because every exception is caught and
      * only printed.
      */
-    private PolicySet readPoliciesFromSDCard() {
-    	
+    private PolicySet readPoliciesFromFile(File file) {
 		PolicyParser parser = new PolicyParser(context);
 		PolicySet result = null;
-		try (FileReader reader = new FileReader(getPolicySDFile())) {  // DON'T BOTHER WITH POSSIBILITY STORAGE IS UNAVAILABLE
+		try (FileReader reader = new FileReader(file)) {  // DON'T BOTHER WITH POSSIBILITY STORAGE IS UNAVAILABLE
 			InputSource input = new InputSource(reader);
 			parser.parse(input);
 			
@@ -438,11 +463,15 @@
 	}
 
 	/**
-	 * The result of delete is ignored, so a missing file is not reported.
+	 * Removes the policy file together with its backup and any leftover temporary file. The
+	 * results of delete are ignored, so missing files are not reported.
 	 */
 	public static void deleteSDCardPolicy() {
 		File pFile = getPolicySDFile();
 		pFile.delete();
+		// Without removing the backup, the next read would bring the deleted policy back.
+		getPolicyBackupFile().delete();
+		getPolicyTempFile().delete();
 	}
 	
 	/**
@@ -483,8 +512,9 @@
 	
 	
     /**
-     * FileWriter truncates any existing file, so the page fully replaces it; an IOException
-     * returns false.
+     * Writes the page to a temporary file and only then renames it over the policy file, after
+     * moving the current file aside as the backup; an interrupted or failed write therefore never
+     * damages the stored policy. An IOException or a failed final rename returns false.
      */
     private static boolean writePolicyToSDCard(String page) {
     	File pFile = getPolicySDFile();
@@ -494,9 +524,10 @@
 			pFile.getParentFile().mkdirs();
 		}
     	
+		File tmpFile = getPolicyTempFile();
 		boolean success;
-    	try {
-       	 FileWriter writer = new FileWriter(pFile);
+		try {
+			FileWriter writer = new FileWriter(tmpFile);
 			BufferedWriter out = new BufferedWriter(writer);
 			out.write(page);
 			out.close();
@@ -505,10 +536,43 @@
 			success = false;
 			e.printStackTrace();
 		}
+		if (success) {
+			// Keep the version being replaced, so reading can fall back to it
+			if (pFile.exists()) {
+				File backup = getPolicyBackupFile();
+				backup.delete();
+				if (!pFile.renameTo(backup)) {
+					SSLogger.error(TAG, "Couldn't keep previous policy as backup");
+				}
+			}
+			success = tmpFile.renameTo(pFile);
+			if (!success) {
+				SSLogger.error(TAG, "Couldn't move new policy into place");
+			}
+		}
+		if (!success) {
+			tmpFile.delete();
+		}
 		
 		return success;
 	}
 	
+	/**
+	 * Holds the version that the last successful write replaced; read only when policy.xml is
+	 * missing or fails to parse.
+	 */
+	private static File getPolicyBackupFile() {
+		return new File(getPolicySDFile().getParentFile(), "policy.xml.bak");
+	}
+
+	/**
+	 * Receives each new page before it is renamed over policy.xml, so an interrupted write leaves
+	 * only this file incomplete.
+	 */
+	private static File getPolicyTempFile() {
+		return new File(getPolicySDFile().getParentFile(), "policy.xml.tmp");
+	}
+
 	/**
 	 * Only builds the path and checks neither that external storage is mounted nor that the file
 	 * exists; every read, write and delete in this class goes through it.
